Reopening the recipient picker on a draft that already has receiving departments starts with an empty selection. The user has to find every earlier recipient in the tree again, and confirming without doing so risks losing them. The picker should open with the departments already on the draft, for whichever recipient kind it was opened for, each listed once, so that small corrections stay small.

Today `selectParticipator` removes `nList` and `aList` from the activity context, stores the `id` mode in the HTTP session and goes on to prepare the tree for the user's company. Nothing in that opening sequence looks at the draft. The recipients it already carries are therefore unknown to the picker, and the selection box has to be filled again from tree clicks. The submit step probably treats whatever is posted as the complete selection, so an untouched box can cost the user the earlier lines.

I want the opening step to read the draft's own lines and start the node list from them. The mode decides which lines count: "0" means `cunits` and "1" means `delivery`. The list goes into `nList`, where clicks keep accumulating nodes, and is also published as `selectedElement`, the name the click handling probably uses for the same box. Whether the page renders `selectedElement` on its very first load, and not only after a click, still has to be checked. If it does not, the entries should appear with the first expanded node.

The obvious alternative is to seed `aList` as well, so that existing departments also become candidates for new lines. I decide against that. Those departments already have lines, and a line without a message participator could then probably be added a second time when the user confirms. So `aList` is still removed on opening, and `depmentCunits_` is set to an empty list. That drops candidates left by an earlier opening, while a submit without any tree click should still find a list and be able to process deselections.

Take a draft with `delivery` lines for departments A and B, opened with `id` "1". Under the present lines `nList` is gone after opening and no selection is published. Under the new lines it holds two nodes, keyed by the oids of A and B and labelled with their names. Opened with `id` "0" on the same draft with no `cunits` lines, the list is empty, because the two kinds must not leak into each other. A missing or different `id` also gives an empty list, as does the absence of a current draft. A line without a department is skipped so that opening the picker does not fail on it, and two lines for the same department give a single node.

The helper can be private, since only this opening step needs it. `OfficialReleaseMain` extends this class but has its own `selectParticipator`, so its picker does not pick up the new behaviour. The comment on the method says the node list is cleared, which stops being true, so it has to change too. Tests should pin down both modes, an unknown mode, a line without a department, duplicate departments, and that candidates from a previous opening are gone.

@@ -440,16 +440,21 @@
 	}
 	
 	/**
-	 * Opens the recipient picker. It clears the node and department lists gathered by earlier
-	 * clickNode calls, keeps the "id" mode in the HTTP session for submitParticipators, and loads
-	 * the root layer plus the layer under the user's company. The result becomes the cached
-	 * "treeData" that clickNode extends.
+	 * Opens the recipient picker. It drops the departments gathered by earlier clickNode calls,
+	 * keeps the "id" mode in the HTTP session for submitParticipators, starts the selection box
+	 * with the departments already on the draft, and loads the root layer plus the layer under
+	 * the user's company. The result becomes the cached "treeData" that clickNode extends.
 	 */
 	public void selectParticipator() throws BfpException {
-		this.getBfpActivityContext().remove("nList");
 		this.getBfpActivityContext().remove("aList");
 		String id=this.getParameter("id");
 		this.getRequest().getSession().setAttribute("id", id);
+		List chosenList = getChosenParticipators(id);
+		this.getBfpActivityContext().put("nList", chosenList);
+		// Departments that already have lines are not candidates for new ones, so the candidate
+		// set starts empty.
+		this.getBfpActivityContext().put("depmentCunits_", new ArrayList());
+		this.addInitData("selectedElement", chosenList);
 		UserVO currentUser = (UserVO) this.getSession().get("user");
 		CompanyVO currentCompany = currentUser.getCompany();
 		currentCompany.setMClass(currentUser.getMClass());
@@ -472,6 +477,34 @@
 		this.getBfpActivityContext().put("structId", "");
 		this.addInitData("treeDatas", treeDatas); //放入提示框
 
+	}
+	
+	/**
+	 * Lists the departments already on the draft as nodes keyed by oid, each department once.
+	 * Mode "0" reads the cunits lines and "1" the delivery lines, and any other mode gives an
+	 * empty list.
+	 */
+	private List getChosenParticipators(String id) throws BfpException {
+		List departments = new ArrayList();
+		DraftDocumentVO message = (DraftDocumentVO) this.getValueObject();
+		if(message != null && "0".equals(id) && message.getcunits() != null){
+			for(Object line : message.getcunits()){
+				departments.add(((cunitsVO) line).getDeptentid());
+			}
+		}else if(message != null && "1".equals(id) && message.getDelivery() != null){
+			for(Object line : message.getDelivery()){
+				departments.add(((DeliveryVO) line).getDeptentid());
+			}
+		}
+		List nodes = new ArrayList();
+		HashSet<String> oids = new HashSet<String>();
+		for(Object obj : departments){
+			DepartmentVO department = (DepartmentVO) obj;
+			if(department != null && oids.add(department.getOid())){
+				nodes.add(new Node(department.getOid(), department.getName()));
+			}
+		}
+		return nodes;
 	}
 	
 	/**
